The menu item placeholder is only given the configured shape when an item has no image URL. While a photo loads, or after it fails, the row shows the plain placeholder without the circle or rounded corners. In addition, a row that once showed a stretched placeholder keeps stretching whatever it shows after being recycled, which can distort a circular photo.

Show the same shaped placeholder in all three cases, and never let one item's placeholder affect how the next item's photo is drawn. Items without a URL should look as they do now. A briefly empty image area while the placeholder is prepared is acceptable.

The `bind` function handles two cases, and they treat the placeholder differently. When `imageUrl` is null, `R.drawable.art_menu_item_placeholder` is the model of a Glide request, so it goes through `transformation` and comes out as a circle or with rounded corners. When `imageUrl` is set, the same drawable is only passed to `placeholder(...)`. Glide applies transformations to loaded resources and not to placeholder drawables, so the unshaped art is what the user sees until the photo arrives.

A failed load has the same cause. The photo request sets no error drawable, and Glide falls back to the placeholder drawable in that situation. An item with a broken URL therefore ends up permanently with the unshaped art, while an item without any URL gets the shaped version. Those two rows mean the same thing to a customer and should look the same.

The second problem is in the branch for a null URL. When `shouldCenterCropPlaceHolderListImageInMenu` is false, the code sets `binding.image.scaleType` to `FIT_XY` while it builds the options. Nothing in `bind` ever restores the previous value. RecyclerView reuses holders, so the setting outlives the item that needed it and applies to the next item bound to that holder.

Take an image view of 200 by 100 pixels with `shouldUseCircleImageInMenu` true. For a photo, `CenterCrop` produces 200 by 100, and `CircleCrop` then produces a 100 by 100 bitmap, because it uses the smaller side. In a fresh holder the layout's own scale type decides how that square is drawn. In a holder that previously showed a stretched placeholder, `FIT_XY` pulls it to 200 by 100, so the circle becomes an ellipse. With the new code the view's scale type is never touched, so both holders draw the photo in the same way.

The smallest remedy for the recycling problem would be to remember the layout's scale type and restore it in the URL branch. That stops working as soon as the shaped placeholder also appears during loading. The placeholder would need `FIT_XY` and the photo would need the layout's value, both within one bind, so I would have to switch the view's state from a request listener at the right moment. I prefer to take the stretching out of the view and put it into the bitmap.

That is the job of `StretchToBounds`, a small `BitmapTransformation` that scales its input to exactly `outWidth` by `outHeight`. It runs after the shape, because today the shape is applied first and the view stretches the finished result. Keeping that order preserves the present look of rows without a URL, including corners that are stretched along with the art. Once the bitmap has the size of the view's content area, the usual scale types have nothing left to scale.

For the loading state I use Glide's `thumbnail`, which takes a second request for the same target. `placeholderRequest` builds the complete placeholder request, and `bind` either loads it directly or hands it to the photo request as its thumbnail. A successful photo replaces the thumbnail. If the photo fails, the thumbnail stays, or it still appears if it finishes later than the failure. One mechanism therefore covers loading and failure, and a separate error request is unnecessary.

I drop the `placeholder(...)` call from the photo request on purpose. Keeping it would flash the unshaped art before the shaped one, which is the inconsistency I want to remove. The cost is that the image area can be empty for a moment while the placeholder is decoded for the first time at a given size. Rows without a URL already behave that way, since their request has no placeholder either. Later binds at the same size can usually be served from Glide's memory cache.

Caching puts one requirement on the new transformation. Glide uses transformations in its cache keys, so equal transformations must compare as equal and must write a stable identifier in `updateDiskCacheKey`. Making `StretchToBounds` an `object` gives a single instance, so identity equality is sufficient, and it writes a constant string into the digest. The order of the two transformations is also part of the key, so the stretched placeholder cannot be confused with the center-cropped one.

The shape calculation moves into `imageShape` with its arithmetic intact. A density of 2.75 still gives 13.75 and truncates to 13 pixels, and `CORNER_ROUNDING_RADIUS` remains 5 in the companion object. The photo and the placeholder receive the same shape object within a bind, so the two cannot drift apart. Both flags are still read on every bind, so if their values can change at runtime, a rebind continues to pick that up.

The stretching now depends on the size that Glide resolves for the target. With a fixed image size this equals the area that `FIT_XY` would fill. If the layout lets the image wrap its content, the result could differ, so the layout still has to be checked. It probably uses fixed dimensions, because `CenterCrop` on the photo already relies on a meaningful target size.

Callers need no adjustment. `GroupVH` constructs the adapter with `uiFlags` and `onMenuItemSelected`, and neither the constructor nor the signature of `bind` is affected. The helpers and the transformation are private. The `ImageView` import goes away because only the `FIT_XY` assignment needs it, and the new types bring their own imports.

A test should bind one holder first to an item without a URL and then to an item with one, with the center-crop flag off, and check that `binding.image.scaleType` keeps its inflated value throughout. For the transformation, an input of 100 by 100 with a target of 200 by 100 should yield a 200 by 100 bitmap. It is also worth binding an unreachable URL and checking that the final drawable matches the one shown for a null URL, for both values of each flag. That last check also confirms how the Glide version in use treats a thumbnail after a failed main request.

@@ -3,18 +3,23 @@
  * each image loaded through Glide. Setting group redraws every row. onBindViewHolder stores each
  * row's item in the view's tag, and one shared click listener reads that tag back and hands the
  * item to onItemSelected. UIFlags decides the image shape: either a circle crop or corners rounded
- * by a radius scaled to screen density.
+ * by a radius scaled to screen density. The placeholder takes the same shape, whether the image is
+ * still loading, has failed to load or has no URL at all.
  */
 package com.synotix.patron.screen.order.menu
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -26,6 +31,7 @@
 import com.synotix.patron.databinding.ListItemMenuItemBinding
 import com.synotix.patron.theme.LunchboxTheme
 import com.synotix.patron.util.GlideApp
+import java.security.MessageDigest
 
 /**
  * Represents the list in the grouped list view
@@ -76,48 +82,76 @@
         fun bind(item: CartItem) {
             binding.item = item
 
-            val res = itemView.resources
-
-            // Converts the 5 dp radius to pixels. For example, a density of 2.75 gives 13.75,
-            // which toInt below truncates to 13 px.
-            val cornerRadiusPixels = res.displayMetrics.density * CORNER_ROUNDING_RADIUS
+            val shape = imageShape()
+            val placeholder = placeholderRequest(shape)
             val imageUrl = item.imageUrl
-
-            val transformation = when {
-                uiFlags.shouldUseCircleImageInMenu -> CircleCrop()
-                else -> RoundedCorners(cornerRadiusPixels.toInt())
-            }
 
             if (imageUrl != null) {
                 GlideApp
                         .with(itemView)
                         .load(imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(RequestOptions().transforms(CenterCrop(), transformation))
-                        .placeholder(R.drawable.art_menu_item_placeholder)
+                        .apply(RequestOptions().transforms(CenterCrop(), shape))
+                        // Glide does not transform placeholder drawables, so the shaped one is
+                        // loaded as a thumbnail. It stays in place if the image fails to load.
+                        .thumbnail(placeholder)
                         .into(binding.image)
             } else {
-                // With no image URL, the placeholder drawable is loaded instead. The flag picks
-                // either center-crop or stretching, and FIT_XY is set on the ImageView itself, not
-                // in the request.
-                val options = when {
-                    uiFlags.shouldCenterCropPlaceHolderListImageInMenu -> RequestOptions()
-                            .transforms(CenterCrop(), transformation)
-                    else -> RequestOptions()
-                            .transforms(transformation)
-                            .apply { binding.image.scaleType = ImageView.ScaleType.FIT_XY }
-                }
+                placeholder.into(binding.image)
+            }
+        }
 
-                GlideApp
-                        .with(itemView)
-                        .load(R.drawable.art_menu_item_placeholder)
-                        .apply(options)
-                        .into(binding.image)
+        /**
+         * The shape shared by the item's image and its placeholder.
+         */
+        private fun imageShape(): BitmapTransformation {
+            // Converts the 5 dp radius to pixels. For example, a density of 2.75 gives 13.75,
+            // which toInt below truncates to 13 px.
+            val cornerRadiusPixels = itemView.resources.displayMetrics.density * CORNER_ROUNDING_RADIUS
+
+            return when {
+                uiFlags.shouldUseCircleImageInMenu -> CircleCrop()
+                else -> RoundedCorners(cornerRadiusPixels.toInt())
             }
+        }
+
+        /**
+         * Loads the placeholder drawable in the given shape. The flag picks either center-crop or
+         * stretching. Stretching is part of the request, so a recycled ImageView keeps the scale
+         * type from its layout.
+         */
+        private fun placeholderRequest(shape: BitmapTransformation): RequestBuilder<Drawable> {
+            val options = when {
+                uiFlags.shouldCenterCropPlaceHolderListImageInMenu -> RequestOptions()
+                        .transforms(CenterCrop(), shape)
+                else -> RequestOptions()
+                        .transforms(shape, StretchToBounds)
+            }
+
+            return GlideApp
+                    .with(itemView)
+                    .load(R.drawable.art_menu_item_placeholder)
+                    .apply(options)
         }
 
         companion object {
             const val CORNER_ROUNDING_RADIUS = 5
         }
     }
+
+    /**
+     * Scales a bitmap to exactly the target size and ignores its aspect ratio. Glide compares
+     * transformations in its cache keys, and a single instance is always equal to itself.
+     */
+    private object StretchToBounds : BitmapTransformation() {
+        private const val ID = "screen.order.menu.StretchToBounds"
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
 }
